In the region picker, a chosen region appears twice: once as the chip at the top and again as an ordinary row in the list below it. Show it only as the chip, without claiming "no results" when it is the search's only match.

regionList adds a chip item when selectedRegion is not null and then adds one RegionItem for every entry of regions. Nothing in the loop looks at selectedRegion, so the chosen region gets both the chip and a plain row. With the regions Praha, Brno and Ostrava and Brno chosen, the list holds four items: the Brno chip, then Praha, Brno and Ostrava. The second Brno has the same appearance as an unchosen region, which makes the choice harder to read.

I want the loop to run over the regions other than the chosen one. In the example, that gives the Brno chip, then Praha and Ostrava, in their existing order. Without a choice, the rows are exactly the regions passed in. I do this where the rows are built and not in the state, because regions also has to answer a different question: whether the search found anything.

That question is the edge case to watch. If the search matches only Brno while Brno is chosen, regions has one entry and no rows remain below the chip. The empty check must therefore stay on the full regions list, so the user sees the chip alone and no "no results" item. If the search matches nothing, regions is empty, and the chip is followed by "no results" as it is today.

I compare whole GeoRegion values and not their names, since two different regions could share a name and one would then vanish from the list. This relies on the chosen region being equal to its entry in regions, which is probably so but should be checked for regions that are reloaded; if they are not equal, the duplicate row simply remains. Tapping the chosen region's row is no longer possible, but closing the sheet probably finishes with the same selection. Tests should pin down the three cases: no choice, a choice among several matches, and a choice that is the only match. The comments describing the list need to say that the rows are the other regions.

@@ -49,7 +49,7 @@
 
 /**
  * RegionPickerSheet$5, the scaffold's body: placeholders while the regions load, else the search bar over the
- * list (the chosen region's chip, then the regions matching the search); a chosen region finishes picking.
+ * list (the chosen region's chip, then the other regions matching the search); a chosen region finishes picking.
  */
 internal fun regionPickerBody(
     viewModel: RegionPickerViewModel, selectedRegion: GeoRegion?, listState: androidx.compose.foundation.lazy.f_2,
@@ -76,11 +76,21 @@
     }
 }
 
-/** RegionPickerContent$1$1, the list: the chosen region's chip (its close clears the choice), then each region, or "no results". */
+/**
+ * The regions that get a row of their own: all of them while none is chosen, else all but the chosen one,
+ * which the chip already shows. The order stays.
+ */
+private fun regionsBesideChip(regions: List<*>, selectedRegion: GeoRegion?): List<*> =
+    if (selectedRegion == null) regions else regions.filter { it != selectedRegion }
+
+/**
+ * RegionPickerContent$1$1, the list: the chosen region's chip (its close clears the choice), then each other region,
+ * or "no results" if the search matches no region at all (a search matching only the chosen one leaves the chip alone).
+ */
 internal fun regionList(selectedRegion: GeoRegion?, regions: List<*>, onDismiss: xo.a_2, onRegionSelected: xo.c_2): (LazyListScope) -> Unit = { scope ->
     if (selectedRegion != null) scope.item { RegionPickerSheetKt.SelectedRegionChip(selectedRegion.name, onDismiss, null, androidx.compose.runtime.currentComposer, 0, 4) }
     if (regions.isEmpty()) scope.item { ComposableSingletonsRegionPickerSheetKtLambda4.lambda4(this) }
-    for (region in regions) scope.item {
+    for (region in regionsBesideChip(regions, selectedRegion)) scope.item {
         RegionPickerSheetKt.RegionItem((region as GeoRegion).name, object : xo.a_2 { override fun invoke(): Any? = onRegionSelected(region) },
             null, androidx.compose.runtime.currentComposer, 0, 4)
     }
